The mana data holds whatever values reach it. A NaN, infinite or negative mana amount, a negative bonus, or a bonus with the staff flag off can come in through the setter, a saved tag or a sync packet. A NaN amount never recovers, because regeneration keeps it NaN. A bonus without the flag lets the staff be bound a second time. Repeated binding can also wrap the bonus negative.

The data should keep itself in a valid state whichever way values arrive. The saved format and the network layout must stay exactly as they are.

The class keeps four plain fields and trusts every writer. `setCurrent` stores the float it is given. The decoding lambda in `STREAM_CODEC` assigns the four decoded values straight onto a fresh instance. `deserializeNBT` copies whatever numbers the tag holds. `bindEmeraldStaff` does `bonusMax += bonus` with no upper bound. None of these paths ever asks whether the result makes sense as mana.

The worst case is a NaN current. The regeneration code elsewhere does `Math.min(data.getCurrent() + regenPerTick, max)`, and `Math.min` returns NaN whenever either argument is NaN, so a NaN amount stays NaN forever. The `getCurrent() >= max` check is false for NaN, and `(int) NaN` is 0. Take a tag with `current` set to NaN. Today the player loads with NaN mana, the HUD prints "NaN/" followed by the maximum, and nothing ever repairs it. With the change the amount loads as 0 and refills normally.

The staff flag has a similar problem. The spending code probably treats `isEmeraldStaffBound` as the guard against granting the bonus twice. Take a tag holding `bonusMax` 10 and an explicit `emeraldStaffBound` of false. Today it loads as unbound with a bonus of 10, so the staff can be bound again and the bonus grows to 20. Nothing in the public methods can produce that state, because `bindEmeraldStaff` is the only method that raises `bonusMax` and it always sets the flag. After the change the same tag loads with the flag set. The existing legacy inference for tags that lack the key stays exactly as it is.

`bindEmeraldStaff` can also overflow. If `bonusMax` is `Integer.MAX_VALUE - 2` and the bonus is 5, the sum wraps to a large negative number. A later bind, or any maximum computed from that bonus, then goes badly wrong. I make the addition saturate: the sum is computed in a long and capped at `Integer.MAX_VALUE`. The doc comment gains one sentence on the cap, and its example of binding twice with 5 giving 10 stays true.

I put the rules in one place, a private `normalize` method. The decoding lambda and `deserializeNBT` both call it after assigning their fields. A small `sanitizeCurrent` helper does the same job for `setCurrent`. The alternative is clamping inside each reader separately. That would copy the same three conditions into the codec and the tag reader, and the next field added would probably get repaired in one path and forgotten in the other. The codec's own comment already says fields are assigned directly because there are no setters for arbitrary values. I leave that comment in place and add that the instance is repaired afterwards.

For `sanitizeCurrent` I test `!(value > 0f)` rather than `value < 0f`. That single comparison sends NaN, every negative number and negative zero to 0f. Negative zero matters because the HUD builds its text from the float, so a -0.0 would print as "-0.0". Positive infinity becomes `Float.MAX_VALUE`. Zero would wrongly empty a full pool, and the callers clamp against the real maximum with `Math.min` anyway. The data class cannot clamp to the maximum itself, because it does not know the base maximum.

Existing callers see no difference. The spending path only calls `setCurrent(getCurrent() - amount)` after checking `getCurrent() < amount`, so the value it passes is never negative. Refill and regeneration pass results of `Math.min` against the maximum. `setCurrent(maxMana(player))` passes a positive maximum. For every finite, non-negative input `sanitizeCurrent` returns the input unchanged, so these calls store exactly what they store today. The HUD only reads `getCurrent`, so it sees the same numbers except when the stored value was invalid.

Neither stored format changes. `serializeNBT` is untouched and writes the same keys. Because the fields now always satisfy the rules, what it writes is already normalized. The codec's encoding half still reads the same four getters in the same order, so the bytes on the wire are identical. Only the receiving side repairs values. For anything a correct server sends, that repair changes nothing.

In `deserializeNBT` I keep the order of the reads. The legacy inference `bonusMax > 0` still looks at the raw value read from the tag. A negative stored bonus therefore yields an unbound flag, and `normalize` then lifts the bonus to 0. For example, `bonusMax` -5 with no flag key gives 0 and unbound, where today it gives -5 and unbound. The comment saying a missing key yields 0 remains accurate, since `normalize` leaves 0 alone. I also add short comments on the fields stating their ranges, and a paragraph in the class comment, so the rules are visible where readers look first.

I leave `initialized` alone. It is a plain flag with no invalid values. Whether a NaN-repaired player should be re-initialized to full mana is a policy question for the service, not for the data class.

Tests should pin down several cases. `setCurrent(Float.NaN)`, `setCurrent(-3f)` and `setCurrent(-0.0f)` all read back as 0f, and `setCurrent(7.5f)` reads back 7.5f. Binding 5 onto a bonus of `Integer.MAX_VALUE - 2` gives `Integer.MAX_VALUE`. A tag with `bonusMax` 10 and the flag false loads as bound. A tag without the flag key and with `bonusMax` 0 still loads as unbound. A valid instance survives the stream codec and a serialize and deserialize round trip with all four values equal.

@@ -4,6 +4,10 @@
  * STREAM_CODEC writes them to a network buffer in a fixed order and builds a fresh instance from
  * them, while serializeNBT and deserializeNBT store them under named keys for saving. Reading a
  * tag tolerates missing keys by falling back to defaults.
+ *
+ * Every way in (the setters, a decoded packet and a loaded tag) keeps the values in range:
+ * current is a finite, non-negative number, bonusMax never goes below 0 or wraps past
+ * Integer.MAX_VALUE, and a positive bonus always comes with the staff marked as bound.
  */
 package cn.jaltatro.fatepath.mana;
 
@@ -28,19 +32,24 @@
             ByteBufCodecs.BOOL, PlayerManaData::isEmeraldStaffBound,
             (initialized, current, bonusMax, emeraldStaffBound) -> {
                 // Fields are assigned directly because initialized and bonusMax have no setters
-                // that take an arbitrary value.
+                // that take an arbitrary value; normalize() then repairs anything the public
+                // methods could not have produced.
                 PlayerManaData data = new PlayerManaData();
                 data.initialized = initialized;
                 data.current = current;
                 data.bonusMax = bonusMax;
                 data.emeraldStaffBound = emeraldStaffBound;
+                data.normalize();
                 return data;
             }
     );
 
     private boolean initialized;
+    // Always finite and >= 0; see sanitizeCurrent.
     private float current;
+    // Always >= 0; only bindEmeraldStaff raises it.
     private int bonusMax;
+    // True whenever bonusMax > 0.
     private boolean emeraldStaffBound;
 
     public boolean isInitialized() {
@@ -63,17 +72,23 @@
         return emeraldStaffBound;
     }
 
+    /**
+     * Stores the new amount after sanitizing it: NaN, negative values and -0.0 become 0, and
+     * positive infinity becomes Float.MAX_VALUE, so a corrupted value cannot stick through later
+     * regeneration and spending. Finite, non-negative amounts are stored unchanged.
+     */
     public void setCurrent(float current) {
-        this.current = current;
+        this.current = sanitizeCurrent(current);
     }
 
     /**
      * Binding always sets the flag, but only a positive bonus changes the maximum; each call adds
-     * again, so binding twice with 5 gives a bonus of 10.
+     * again, so binding twice with 5 gives a bonus of 10. The total stops at Integer.MAX_VALUE
+     * instead of wrapping around to a negative number.
      */
     public void bindEmeraldStaff(int bonus) {
         this.emeraldStaffBound = true;
-        if (bonus > 0) this.bonusMax += bonus;
+        if (bonus > 0) this.bonusMax = saturatingAdd(this.bonusMax, bonus);
     }
 
     @Override
@@ -94,5 +109,28 @@
         this.bonusMax = tag.contains("bonusMax") ? tag.getInt("bonusMax") : 0;
         // Older saves lack the flag; a positive bonus implies the staff was bound
         this.emeraldStaffBound = tag.contains("emeraldStaffBound") ? tag.getBoolean("emeraldStaffBound") : bonusMax > 0;
+        normalize();
+    }
+
+    /**
+     * Brings the fields back within what the public methods can produce: current is finite and
+     * not negative, bonusMax is not negative, and a positive bonus means the staff is bound,
+     * since binding is the only way to raise it.
+     */
+    private void normalize() {
+        this.current = sanitizeCurrent(this.current);
+        if (this.bonusMax < 0) this.bonusMax = 0;
+        if (this.bonusMax > 0) this.emeraldStaffBound = true;
+    }
+
+    private static float sanitizeCurrent(float value) {
+        // Written as !(value > 0f) so that NaN and -0.0f also collapse to 0.
+        if (!(value > 0f)) return 0f;
+        return Float.isInfinite(value) ? Float.MAX_VALUE : value;
+    }
+
+    private static int saturatingAdd(int base, int bonus) {
+        long sum = (long) base + bonus;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 }
